The system collector always sends the August, February and current timezone offsets with the other system data. An integration that wants to limit location-revealing data cannot leave them out. Let whoever constructs the collector opt out of those three points, with collection still completing successfully and the default behaviour unchanged.

The constructor takes a debug handler, a context and a system information provider, and none of these says which points are wanted. collect() goes straight from the screen dimensions to the August offset, and its documentation lists the offsets for August, February and the current time as a fixed part of the data. Together those offsets narrow down the region a device is in, so they are the natural group to make optional. The only lever today is a custom provider, and that could only falsify the values, not leave them out.

I want a boolean constructor parameter that defaults to true and comes last. DataCollectorManager builds this class from just the debug handler and the context, so that call keeps compiling and keeps sending the offsets. A set of excluded keys would be more general, but it would put a check around every point when the need is for one group. The offsets form the tail of collect(), so a single check ahead of the August one covers all three without nesting the rest of the method. The cost is that any point added after them later would be skipped too, so a new one belongs above the check.

The early exit has to report completion itself, with the same true and null arguments, because whatever started the collector is probably waiting for that callback. Leaving points out by choice is not a failure. I also log the omission, so that a missing offset in the debug output reads as intended. The offsets already sit in data by then, so the option controls what is added, not what is read from the provider; the parameter's documentation should say so.

Take a provider giving a screen value of "1080x1920" and an August offset of 300. Now, and later with the default, the screen point is added and then "Timezone Offset August: 300" is logged. With the option off, the screen point is still added, the omission is logged, and the method completes without reaching August. A test should pin down that none of the three timezone keys is present in that case, that the screen point is, and that completion fires exactly once with success. A second test should construct the collector without the new argument and find all three offsets.

@@ -17,11 +17,14 @@
  * @param debugHandler The debug handler to log debugging information.
  * @param context The application context used to access system resources.
  * @param systemInfoProvider The system information provider responsible for gathering system data. Defaults to a new SystemCollector instance.
+ * @param includeTimezoneOffsets Whether the August, February and current timezone offsets are added to the
+ * data collection points. When false they are still read from the provider but never added. Defaults to true.
  */
 class SystemCollectorManager(
     debugHandler: DebugHandler?,
     private val context: Context,
     private val systemInfoProvider: SystemInfoProvider = SystemCollector(context),
+    private val includeTimezoneOffsets: Boolean = true,
 ) :
     CollectorTaskBase(debugHandler) {
 
@@ -69,7 +72,8 @@
      * - Total Memory
      * - Language
      * - Screen Dimensions
-     * - Timezone Offsets for August, February, and current time
+     * - Timezone Offsets for August, February, and current time, unless they are
+     *   turned off through includeTimezoneOffsets
      */
     override fun collect() {
         // Collect system data
@@ -100,6 +104,14 @@
         // Log and add the screen available data point.
         SdkLog.logMessage("DataCollectorManager", "Screen Dimensions: ${data.screenAvailable}")
         addDataPoint(PostKey.SCREEN_AVAILABLE.toString(), data.screenAvailable)
+
+        // The timezone offsets are the last points, so leaving them out ends the collection here.
+        // Omitting them is a choice of the caller, so it still counts as a success.
+        if (!includeTimezoneOffsets) {
+            SdkLog.logMessage("DataCollectorManager", "Timezone Offsets: omitted")
+            callCompletionHandler(true, null)
+            return
+        }
 
         // Log and add the timezone offset for August.
         SdkLog.logMessage("DataCollectorManager", "Timezone Offset August: ${data.timezoneAugust}")
